getFileUrl gives broken addresses. When url is null or empty it returns the storage base followed by "null", or just the bare base. When url is already a full http(s) address, or starts with a slash, the base is still put in front. Callers need a usable file address.

Right now getFileUrl always sets fileUrl to COS_URL + url and returns it. That is fine only when url is a clean relative path. If url is null, Java string concatenation makes it COS_URL followed by the text null, and that address is stored in fileUrl. If url is empty, the result is the bare bucket root, which is not a file. In both cases the method also throws away any value stored through setFileUrl. If url already holds a full address, the base is put in front of it and the result is garbage. If url starts with a slash, the address ends up with a doubled slash after the base.

I keep the method in charge of deriving fileUrl and only sharpen how it builds it. When there is no url, there is nothing to derive, so the method returns fileUrl as it stands and leaves it alone. That value is whatever setFileUrl or deserialization put there, or null. Inventing an address would be worse than returning nothing. I considered letting setFileUrl always win over url. That would change what callers get for every normal config that has both fields set, so I keep deriving from url whenever url is present.

Cases that follow. When url is null and fileUrl was never set, the result is now null instead of COS_URL followed by null. When url begins with http:// or https://, it is used as it is. When url is "/a/b.jpg", the result is COS_URL followed by a/b.jpg, with a single slash. An ordinary url like "a/b.jpg" still gives COS_URL + "a/b.jpg", the same as today. The Javadoc above the method states the null behaviour that is changing, so it has to be rewritten. A short comment on the url field should say that it is normally relative to COS_URL.

A test should cover each case. A null url with a stored fileUrl returns the stored value unchanged. A null url with nothing stored returns null. An absolute https url comes back untouched. A leading-slash path gets exactly one slash after COS_URL. A plain relative path gives the same string as before.

@@ -32,7 +32,7 @@
     public int type;
     //壁纸文件名
     public String filename;
-    public String url;
+    public String url; //通常是相对COS_URL的路径，也可以是完整的http(s)地址
     public int style;//横放竖放
     //要填空的宽度高度
     public int width;
@@ -129,12 +129,23 @@
     }
 
     /**
-     * Recomputes fileUrl on every call as COS_URL followed by url, so any value stored through
-     * setFileUrl is replaced on the next get. When url is null, string concatenation gives COS_URL
-     * followed by the text null.
+     * Recomputes fileUrl from url whenever url is present, so any value stored through setFileUrl
+     * is replaced on the next get. A url that already starts with http:// or https:// is used as
+     * it is; otherwise it is appended to COS_URL, with one leading slash dropped so that the
+     * address has no doubled slash. When url is null or empty nothing is derived and the stored
+     * fileUrl, possibly null, is returned unchanged.
      */
     public String getFileUrl() {
-        fileUrl = PictureConfig.COS_URL + url;
+        if (url == null || url.length() == 0) {
+            return fileUrl;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            fileUrl = url;
+        } else if (url.startsWith("/")) {
+            fileUrl = PictureConfig.COS_URL + url.substring(1);
+        } else {
+            fileUrl = PictureConfig.COS_URL + url;
+        }
         return fileUrl;
     }
     public void setFileUrl(String fileUrl) {
